When a pull-to-refresh request for an online segment fails or comes back empty, the fragment still acts as if it had gone back to the first page. The list keeps all the rows it had, but the paging position is now 0. The next scroll to the bottom asks for the first page again, which wipes the list and drops the reader back at the top. The paging position should move only when a response actually arrives for the requested start. A failed or empty request should leave both the list and the position of the next page untouched.

Today `loadPage(int offset)` writes its argument straight into the `offset` field before the request starts. That one field then does two jobs. It tells `onMyApiResult` whether the reply is for the first page, in which case the list is cleared. It is also the start that the scroll listener passes to the next `loadPage(parent.offset)` call when the user reaches the bottom. Because the field changes at request time and not at response time, a request that never produces rows still moves the paging position.

The damaging case is a refresh. The swipe listener probably ends up calling `loadPage(0)`. Take a list that holds 96 rows after two full pages, so `offset` is 96. The user pulls to refresh, and `loadPage(0)` sets `offset` to 0. If the request then fails, `onMyApiError` hides the spinners and clears `loading`, but it leaves `offset` at 0 while the 96 rows stay on screen. The same thing happens when the response body is empty, because `onMyApiResult` skips everything inside the `TextUtils.isEmpty` check. When the user later scrolls to the end, the listener sees `!loading && hasMore` and requests offset 0. That reply clears the list in the `offset == 0` branch and puts back only the first 48 rows. The reader loses rows 48 to 95 and jumps to the top, even though they only asked for more.

A failed load-more is harmless under the present code, because it sets `offset` to the value it already had. The fault is specific to requests whose start differs from the current next-page position, and in practice that means refreshes.

The cure is to stop `loadPage` from touching `offset` and to keep the requested start in a separate field, `requestOffset`. `onMyApiResult` then uses `requestOffset` to decide whether to clear the list. Only at that point, once a non-empty response for that start has arrived, does it set `offset` from it. The rule for advancing is unchanged: `offset` takes `requestOffset`, and a full page of 48 moves it forward by the page size. A partial page leaves it at the requested start and sets `hasMore` to false, exactly as before. `onMyApiError` never writes `offset`, and neither does the empty-result path, so both now leave the position where the last successful response put it.

I considered rolling `offset` back inside `onMyApiError` instead. That would mean saving the old value somewhere anyway. It would also miss the empty-body path, which goes through `onMyApiResult` and not through the error callback. A second field that holds only the in-flight start is simpler and covers both paths with one rule: the position moves only when a non-empty response arrives. I also considered tagging each request with its start through the `ApiTask` tag string. The tag is compared with `equals` in both callbacks and used as the log tag, so changing its form would spread into more places than this fault needs.

Here are the two examples under the new lines. Start with 96 rows and `offset` at 96, then a refresh that fails. `requestOffset` becomes 0, `offset` stays 96, and the next scroll asks for `/96/48`, which appends correctly. Now the same refresh succeeds with 48 rows. The list is cleared because `requestOffset` is 0, 48 rows are added, `offset` becomes 0 + 48 = 48, and `hasMore` is true. That matches what the present code does for a successful refresh. For a load-more at 48 that returns 10 rows, `offset` ends at 48 with `hasMore` false, the same as before.

The first load in `onCreateView` still calls `loadPage(offset)`, which is 0 on first creation, so it clears an empty list and behaves as before. If that first request fails, `offset` stays 0 and a recreated view retries from 0, which is also unchanged. The scroll listener's use of `parent.offset` and `parent.loading` keeps the same meaning: `offset` is still the next start to request, so callers need no changes. If the refresh callback itself resets `offset` to 0 before calling `loadPage`, the fault would remain on that path. I expect it only calls `loadPage(0)`, but this still has to be checked.

One limitation remains. Overlapping requests, such as a refresh fired while a load-more is still in flight, share the single `requestOffset` field. The scroll listener only starts a page when `loading` is false, so this mostly concerns a refresh racing an earlier page. That is a separate problem, and I am not addressing it here.

Several comments have to follow the new behaviour. The javadoc on `offset` currently says it is the start of the page being requested. It becomes the start of the next page, moved only on response. The `loadPage` javadoc says `offset` is stored before the request, and that is no longer true. The comment in `onMyApiResult` that talks about `offset` still holding the value `loadPage` set must now refer to `requestOffset`. I also add a short note in `onMyApiError` that the position is deliberately left alone.

A test should pin down three things. The first is a failed refresh after two full pages: it must leave `offset` at 96 and the list at 96 rows, and the next `loadPage(offset)` must request 96 without clearing. The second is an empty response to a refresh, which must leave `offset` unchanged. The third is a successful refresh, which must still replace the list and set `offset` to 48 when a full page arrives.

@@ -66,10 +66,16 @@
     public NewspaperOnlineAdapter adapter;
     public ArrayList segmentList;
     /**
-     * Start index of the page being requested. onMyApiResult advances it only when a full page of
-     * 48 comes back.
+     * Start index of the next page to request. It moves only when a response with rows arrives: a
+     * reply to offset 0 restarts it, and a full page of 48 advances it past the rows just
+     * appended. A request that fails or returns nothing leaves it where it was.
      */
     public int offset = 0;
+    /**
+     * Start index of the request currently in flight, set by loadPage. onMyApiResult reads it to
+     * decide whether to replace the list (0) or append to it, and to work out the next offset.
+     */
+    public int requestOffset = 0;
     /**
      * loadPage sets loading to true, and both API callbacks set it back to false, whether the
      * request succeeded or failed.
@@ -82,15 +88,16 @@
     public NewspaperOnlineActivity activity;
     public NewspaperOnlineFragment parentOnlineFragment;
     /**
-     * offset is stored before the request so that onMyApiResult knows whether to replace the list
-     * (offset 0) or append to it. With publisher id P, online id O and offset 48, the URL ends in
-     * /article-online/P-O/48/48. The last 48 is the page size that onMyApiResult checks. newspaper
-     * and onlineId must already be set from the arguments.
+     * The requested start is kept in requestOffset and not in offset, so a request that fails or
+     * returns nothing cannot move the paging position. onMyApiResult uses requestOffset to decide
+     * whether to replace the list (offset 0) or append to it. With publisher id P, online id O and
+     * offset 48, the URL ends in /article-online/P-O/48/48. The last 48 is the page size that
+     * onMyApiResult checks. newspaper and onlineId must already be set from the arguments.
      */
     public final void loadPage(int offset) {
         loading = true;
-        this.offset = offset;
-        new ApiTask(this, "load_online_newspaper").execute(MyConfig.BASE_API_URL + "/newspaper/article-online" + "/" + newspaper.publisher.id + "-" + onlineId + "/" + offset + "/48");
+        requestOffset = offset;
+        new ApiTask(this, "load_online_newspaper").execute(MyConfig.BASE_API_URL + "/newspaper/article-online" + "/" + newspaper.publisher.id + "-" + onlineId + "/" + requestOffset + "/48");
     }
 
     public Handler handler;
@@ -208,6 +215,8 @@
             loadingBar.setVisibility(View.GONE);
         }
 
+        // offset is deliberately left alone, so after a failed refresh the next page request
+        // still continues after the rows on screen instead of restarting from 0.
         loading = false;
 
     }
@@ -227,13 +236,14 @@
         if ("load_online_newspaper".equals(tag)) {
 
             if (!TextUtils.isEmpty(result)) {
-                // offset still holds the value that loadPage set, because it is advanced only
-                // after this check.
-                if (offset == 0) {
+                // requestOffset holds the start that loadPage asked for. offset follows it only
+                // now that a response for that start has arrived.
+                if (requestOffset == 0) {
                     segmentList.clear();
                 }
                 JSONArray jArr = MyJson.getJSONArray(result);
                 List<SegmentNewspaper> newData = SegmentNewspaper.parseJson(jArr);
+                offset = requestOffset;
                 if (newData.size() == 48) {
                     hasMore = true;
                     offset += newData.size();
